The train order-confirmation screen gives the user no protection and no feedback around submitting. Tapping pay twice sends two add-order requests. Tapping pay before the item list has loaded sends an order with no goods. When the list fails to load, or an order request fails, nothing is said. Two list replies that arrive close together can list every seller twice in the submitted order. After a successful order, pressing back returns to a confirm screen that can place the same order again.

Submitting should be reliable: one order per tap, only once the list is ready, with a message on every failure. The screen should close once payment opens.

Today the pay click re-signs the shared map and posts the add-order request with no checks. It does not look at whether `goodsidsAdd` has been built yet, and it does not look at whether an earlier add-order request is still waiting for its reply. The field is null until `jsonCartOrder` sees a code-200 list reply. A tap made while the list is still loading therefore puts a null `goodsids` value into the map and the signature. A double tap posts the same signed map twice, and the server probably creates two orders for the same cart items.

The reply handling is just as quiet. `getResult` wraps everything in `if (success && response != null)`, so a failed network call on either tag does nothing visible. `jsonCartOrder` ignores any code other than 200, and its `catch (Exception e)` block is empty. A `JSONException` from the add-order reply is only printed. In all of these cases the user sees a screen that looks finished and gets no result.

There is also a data problem in how `addList` is filled. The field comment says only `onResume` clears it. `jsonCartOrder` appends one `AddOrder` per seller on every code-200 reply. Suppose the activity is paused and resumed while a list request is pending. `onResume` clears the list and sends a second request, and then both replies arrive. Take one seller with three products. The first reply makes `addList` hold one entry with three children, and the second reply appends a second identical entry. `goodsidsAdd` is then serialized with the seller twice, which would order every item twice or be rejected. Clearing `addList` at the start of each successful parse fixes this. Then the JSON always describes exactly one reply, one seller entry in the example, whatever order the replies arrive in.

I also reset `goodsidsAdd` to null in `onResume`, next to the clearing of `addList`. Without that, the value from an earlier load would survive a reload whose reply then failed. The pay guard would then refuse with the nothing-to-check-out toast, because `onResume` has already emptied `addList`, instead of saying the order information is still loading. With the reset, the pay guard reads the state of the current load only.

To stop double submission I add a private `submitting` flag. The pay click checks it first. If a request is in flight, it shows a short "正在提交订单，请稍候" toast and leaves the `case` without touching the map. Otherwise it sets the flag before signing and sending. The add-order branch of `getResult` clears the flag before it does anything else, whatever the outcome. A failure, a non-200 code and a parse error all leave the button usable again, so one bad reply cannot lock the screen.

I considered disabling the pay `TextView` with `setEnabled(false)` instead of keeping a flag. A disabled view never delivers its click, so the user would get no explanation for why tapping does nothing. The layout probably has no disabled style for that label either, so the user would see no change on screen. A flag with a toast at tap time explains itself and needs no layout change.

The same tap-time approach covers the not-ready cases. If `goodsidsAdd` is null, the list has not arrived, and the toast says the order information is still loading. If it is set but `addList` is empty, the server answered 200 with no sellers, and the toast says there is nothing to check out. Only when both checks pass does the existing code run: removing and re-adding `goodsids`, adding `addressid`, rebuilding `treeMap` and re-signing. That code is unchanged, so the parameters and signature the server gets for a valid tap stay the same.

For the list request, `getResult` now routes failures instead of dropping them. An unsuccessful call or a null body on `TAG_TRAIN_CARTORDER` shows a generic load-failure toast. Inside `jsonCartOrder`, a non-200 reply shows the server's own `msg` when the body has one, and an exception shows the generic text. I read `msg` through a small helper that uses `JSONObject.optString("msg", null)` and returns null if the body is not JSON. I don't rely on a getter on `CartOrderFood`, because I am not certain the bean maps `msg`. The file already imports `JSONObject` and `JSONException`, so no new imports are needed. An empty or missing message falls back to the generic text, so the toast never shows an empty string.

For the add-order request, a failed call or a null body now shows "下单失败，请检查网络后重试". A non-200 code still shows the server's `msg`, as it does now. A `JSONException` still prints its stack trace, but it now also shows "下单失败，请重试", so the user learns the order did not go through.

On code 200 the screen still starts `PayActivity` with `orderids` set to `data` unchanged and `isTrain` true. It then calls `finish()`. Both callers start this activity with an intent carrying `goodsids`. After this change, backing out of payment returns to them instead of to a confirm screen that would re-run `onResume` and could post the same items again. I need to update the class comment to mention this, because it currently describes only the navigation.

One edge case is a stale add-order reply arriving after the user has left and come back. `onResume` does not touch `submitting`, because the request was already sent with the old map, and the flag clears when that reply arrives. If the reply is a 200, navigation happens as before. Another edge case is a list reply that throws halfway through the seller loop. `cartOrderList` may already be refilled, but `goodsidsAdd` stays null from `onResume`, so pay is refused rather than sending a partial JSON.

Some comments become false with these changes and need mending. The field comment on `goodsidsAdd` has to say it is reset on each resume. The comment on `addList` has to say it is rebuilt on each successful parse. The "ignored silently" comment in `getResult` goes, and the Javadoc of `jsonCartOrder` has to mention the error toasts. The comment that missing JSON keys cause neither navigation nor a toast also changes, since a toast now appears.

Two examples show the difference. First, a user taps pay twice in quick succession after a one-seller list has loaded. Today two identical add-order posts go out. With the change, the first sets `submitting`, and the second shows the "please wait" toast and sends nothing. Second, the list call fails on a bad connection. Today the screen keeps its empty list and zero-looking prices with no message, and a pay tap posts a null `goodsids`. With the change, a load-failure toast appears, and a pay tap only says the order information is still loading.

A test should pin down several things. Two consecutive code-200 list replies leave `addList` with one entry per seller. A pay click before any reply sends no request. A second click before the add-order reply sends no request, and a click after a failed reply sends again. A 200 add-order reply starts `PayActivity` with the same extras as today and finishes the activity.

@@ -3,8 +3,10 @@
  * same flow as the food screen but uses train endpoints. onResume posts the intent's goods ids
  * with a signed token, and jsonCartOrder fills the list and prices. It also turns the reply into a
  * per-seller JSON of product ids and quantities. Tapping pay re-signs the shared parameter map
- * with that JSON and the addressId field, then posts an add-order request. A reply with code "200"
- * opens PayActivity with the order ids and isTrain set.
+ * with that JSON and the addressId field, then posts an add-order request. The tap is refused with
+ * a toast while the list has not loaded, when it has no sellers, or while an earlier add-order
+ * request is still waiting. A reply with code "200" opens PayActivity with the order ids and
+ * isTrain set and closes this screen; failed list or order requests are reported with a toast.
  */
 package com.zm.wtb.activity;
 
@@ -71,10 +73,16 @@
 
     private String goodsids;
     /**
-     * Per-seller JSON built by jsonCartOrder. It stays null until a list reply with code 200
-     * arrives, and the add-order request sends it as goodsids.
+     * Per-seller JSON built by jsonCartOrder. onResume resets it to null before each list request,
+     * and it stays null until a list reply with code 200 arrives. The add-order request sends it
+     * as goodsids and is refused while it is null.
      */
     private String goodsidsAdd;
+    /**
+     * True from a pay tap until the add-order reply arrives, whatever its outcome, so one tap
+     * places at most one order.
+     */
+    private boolean submitting;
 
     private CartOrderTrainAdapter cartOrderAdapter;
     private String token;
@@ -92,7 +100,8 @@
     private int requestCode;
     private List<CartOrderFood.DataBean.ListBean> cartOrderList = new ArrayList<>();
     /**
-     * Per-seller entries; only onResume clears them, before each new list request.
+     * Per-seller entries. onResume clears them before each new list request, and jsonCartOrder
+     * rebuilds them from scratch for every reply with code 200.
      */
     private List<AddOrder> addList = new ArrayList<>();
 
@@ -132,8 +141,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lists and maps are cleared so no earlier entries or parameters reach this request.
+        // Lists and maps are cleared so no earlier entries or parameters reach this request. The
+        // per-seller JSON is dropped too, so paying waits for this load's reply.
         addList.clear();
+        goodsidsAdd = null;
         map.clear();
         treeMap.clear();
         map.put("time", getCurTime());
@@ -165,6 +176,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_cardorder_pay:
+                // A second tap while the first order is still being sent would place it twice.
+                if (submitting) {
+                    Toast.makeText(CartOrderTrainActivity.this, "正在提交订单，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without a list reply there is no per-seller JSON to send.
+                if (goodsidsAdd == null) {
+                    Toast.makeText(CartOrderTrainActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (addList.isEmpty()) {
+                    Toast.makeText(CartOrderTrainActivity.this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
                 // Keeps time and uid from the last onResume. goodsids is re-added after addressid,
                 // and its value is now the per-seller JSON. addressId is sent as a decimal string,
                 // so 0 becomes "0".
@@ -185,40 +211,50 @@
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        // Unsuccessful calls and null replies are ignored silently.
-        if (success && response != null) {
-            if (requestId.equals(TAG_TRAIN_ADDORDER)) {
-                try {
-                    // A missing msg, code or data key throws JSONException. It is caught and
-                    // printed, so neither navigation nor a toast happens.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
-                    String data = jsonObject.getString("data");
-                    if ("200".equals(code)) {
-                        Intent intent = new Intent(CartOrderTrainActivity.this, PayActivity.class);
-                        // data is passed unchanged as the order ids; isTrain marks these as train
-                        // orders for PayActivity.
-                        intent.putExtra("orderids", data);
-                        intent.putExtra("isTrain", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(CartOrderTrainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (TAG_TRAIN_CARTORDER.equals(requestId)) {
+        if (TAG_TRAIN_ADDORDER.equals(requestId)) {
+            // The submission is over whatever the outcome, so the next tap may send again.
+            submitting = false;
+            if (!success || response == null) {
+                Toast.makeText(CartOrderTrainActivity.this, "下单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // A missing msg, code or data key throws JSONException. It is caught, printed
+                // and reported with a toast, and no navigation happens.
+                JSONObject jsonObject = new JSONObject(response);
+                String msg = jsonObject.getString("msg");
+                String code = jsonObject.getString("code");
+                String data = jsonObject.getString("data");
+                if ("200".equals(code)) {
+                    Intent intent = new Intent(CartOrderTrainActivity.this, PayActivity.class);
+                    // data is passed unchanged as the order ids; isTrain marks these as train
+                    // orders for PayActivity.
+                    intent.putExtra("orderids", data);
+                    intent.putExtra("isTrain", true);
+                    startActivity(intent);
+                    // The order exists now; coming back here could only place it again.
+                    finish();
+                } else {
+                    Toast.makeText(CartOrderTrainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(CartOrderTrainActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (TAG_TRAIN_CARTORDER.equals(requestId)) {
+            if (success && response != null) {
                 jsonCartOrder(response);
+            } else {
+                showLoadError(null);
             }
-
         }
     }
 
     /**
      * Parses a list reply with Gson. On code 200 it refills the list, shows the total in both
-     * price labels and builds addList and goodsidsAdd. Any other code or any exception leaves the
-     * screen unchanged.
+     * price labels and rebuilds addList and goodsidsAdd from this reply alone. Any other code
+     * shows the server's msg, or a generic text when it has none; an exception shows the generic
+     * text. Neither of those changes the list or the per-seller JSON.
      */
     public void jsonCartOrder(String response) {
         try {
@@ -231,7 +267,9 @@
                 act_cardorder_totalMoney.setText("¥" + cartOrder.getData().getTotal_price());
                 // Example: one seller with three products gives one AddOrder holding three
                 // children, each with a product id and cart quantity as strings, and its group is
-                // expanded.
+                // expanded. Earlier entries are dropped first, so two replies to overlapping
+                // requests cannot list a seller twice.
+                addList.clear();
                 for (int i = 0; i < cartOrderList.size(); i++) {
                     List<AddOrder.ChlidrenBean> list = new ArrayList<>();
                     expandableListView.expandGroup(i);
@@ -249,8 +287,33 @@
                 // Serialized after every seller is added, then the adapter is refreshed.
                 goodsidsAdd = new Gson().toJson(addList);
                 cartOrderAdapter.notifyDataSetChanged();
+            } else {
+                showLoadError(readMsg(response));
             }
         } catch (Exception e) {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user the order list could not be loaded, with the given server message when it
+     * is not empty.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "订单信息加载失败，请稍后重试";
+        }
+        Toast.makeText(CartOrderTrainActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the msg value of a JSON reply, or null when the reply is not JSON or has no msg.
+     */
+    private String readMsg(String response) {
+        try {
+            return new JSONObject(response).optString("msg", null);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
